When one of the four customer-analysis requests fails, the screen learns only an error code and a message through the shared load state. The type, detail type and filter that the request was sent with are gone, so offering "try again" means the screen must track them itself for every list. We want the screen to be able to send a failed request again, exactly as it was, from the error code it received, and to learn whether there was anything to send. A failure must stop being retryable once that list has loaded. Existing codes, messages and results stay unchanged.

Each of the four requests ends in a callback with the same shape. On success it casts the result and posts it to its own holder. On failure it looks at isShowProgress and posts one of two codes to the load state together with ex.getDisplayMessage(). So a failure leaves two things behind: a number and a text.

The number is more useful than it looks. Codes 1 and 2 belong to archivesaddressarealist, 3 and 4 to archivesfindsrc, 5 and 6 to archivescreatesrc, 7 and 8 to getdealcyclelist, with the odd one for the progress flag off and the even one for it on. A code therefore already says which request failed and with which flag. What it cannot say is which type, detailType and filterInfo were in play, and those are exactly what a second attempt needs.

Those values are all in scope inside onError, because the callback closes over the method's parameters. They are simply dropped when the callback ends. CustomerAnalysisThreeDetailFragment is built on this model, and if it wants a retry button it has to remember the arguments of up to four requests and map eight codes back to them. That mapping is this class's own knowledge, so the retry belongs here.

I add a public retryFailedRequest(int errorCode) that returns a boolean. The model keeps a map from error code to a Runnable that repeats the call with the captured arguments. The method takes the entry out of the map, runs it and returns true; if there is no entry it sends nothing and returns false. The caller hands back the code it was given and needs no other knowledge.

One alternative is to store the four arguments in fields and switch over the code. That needs a small holder type or a set of fields per request, plus a switch that repeats the numbering in a second place. A Runnable made at the point of failure keeps each request's knowledge inside its own method, and the file already works with anonymous classes, so I write the Runnable the same way.

Another alternative is a retry with no argument that repeats whatever failed last. With four independent requests that may overlap, "last" is ambiguous: if two lists fail together, the screen could only repeat one of them. Keying by the code lets it repeat either, and the code is what the screen holds anyway.

The error branches now share a private postFailure, which remembers the request and then posts the same state as before. The if/else pair becomes isShowProgress ? 2 : 1 and its counterparts for the other requests. The order matters: the request goes into the map before the load state is posted, so an observer that retries as soon as it sees the code finds the entry already there.

Take archivesaddressarealist called with isShowProgress false, type 1, detailType "a" and some filter, and let it fail. Today the load state gets code 1 and the display message, and nothing else survives. With the new lines it gets the same code 1 and the same message, and retryFailedRequest(1) calls archivesaddressarealist again with false, 1, "a" and that filter and returns true. retryFailedRequest(2) returns false if no progress-on failure of that request has been remembered. For getdealcyclelist with the flag on, the code is 8 both before and after, and 8 is what the retry takes.

A remembered failure also has to expire. Suppose the silent load fails with one filter, the user picks another filter, and that load succeeds. If code 1 were still retryable, a late tap on an old error would fetch the old filter's data and post it over the newer result. So each onNext calls forgetFailures with both of its codes after it has posted. Both are needed, since the success may come with the other progress flag, and both flags feed the same holder. Doing it after the post means that a result which fails the cast to Archivesaddressarea does not wipe the remembered request.

Taking the entry out before running it gives sensible behaviour for repeated taps. A second tap while the first retry is still in flight finds nothing and returns false, so it does not send a duplicate. If the retry fails as well, its own onError stores the request again under the same code, because the progress flag is repeated too, and the user can try once more.

The callbacks may run off the main thread; the comment beside the dealcyclelist post says as much. The retry, on the other hand, will most likely be called from the UI. A plain HashMap touched from both sides would be unsafe, so I use a ConcurrentHashMap, whose remove also makes "take it once" atomic. The same comment notes that only the latest of several quick posts reaches observers. That presumably holds for the load state too, so an error code can be missed by the screen; the map still holds that request, but I do not try to change how states are delivered.

Some limits are worth accepting openly. The Runnable holds the same FilterInfo reference the caller passed, not a copy, so a caller that alters that object before retrying sends the altered filter. I do not know of a way to copy it from here, so I leave that as it is. Also, two failures of one request with different flags are kept separately, and each code repeats its own call until a success clears both. The memory cost is at most eight entries, and they live no longer than the model.

Nothing existing needs to move. The four request methods keep their signatures, the holders are posted to as before, and the codes and messages are the same for each flag value. The opening comment of the file describes where failures go, so I extend it to say that the failed request is kept and can be sent again. The comment in archivesfindsrc about codes 3 and 4 remains true and stays.

A test should use a repository stand-in that captures the arguments and the callback; how to supply one to the base view model still has to be checked. It should pin down that failing each request with each flag value posts the code from 1 to 8 that it posts today, and that retrying by that code reaches the same repository call with identical arguments. It should also check that a second retry without a new failure returns false, that an unknown code such as 9 returns false and sends nothing, and that after a failure with code 1 a success with the progress flag on leaves neither 1 nor 2 retryable while a remembered code 3 survives.

@@ -4,7 +4,9 @@
  * progress flag, type, detail type and filter, and forwards them to the matching repository call.
  * On success, each request posts the cast result to its own holder. Three holders are created
  * lazily by their getters, while dealcyclelist is created with the object. Failures all go to the
- * shared load state, with a code that identifies both the request and the progress flag.
+ * shared load state, with a code that identifies both the request and the progress flag. The
+ * failed request is kept under that code, so that it can be sent again with the same arguments
+ * until a later request of the same kind succeeds.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model;
 
@@ -21,6 +23,9 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.FilterInfo;
 import com.renlalio.app.friendscloud.app.mvvm.repository.CustomerAnalysisThreeDetailRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomerAnalysisThreeDetailModel extends BaseViewModel<CustomerAnalysisThreeDetailRepository> {
 
     /**
@@ -45,8 +50,46 @@
      */
     public MutableLiveData<Archivesaddressarea> dealcyclelist = new MutableLiveData<>();
 
+    /**
+     * The request behind the latest failure of each error code, ready to be sent again.
+     * Callbacks may arrive off the main thread, hence the concurrent map.
+     */
+    private final Map<Integer, Runnable> failedRequests = new ConcurrentHashMap<>();
+
     public CustomerAnalysisThreeDetailModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sends a failed request again with the progress flag, type, detail type and filter it had.
+     * Each failure can be retried once; if the retry fails too, it can be retried again.
+     *
+     * @param errorCode the code that the failure posted to the load state
+     * @return false if no failed request is kept for that code, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(int errorCode) {
+        Runnable request = failedRequests.remove(errorCode);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request before posting the error, so that an observer can retry at once.
+     */
+    private void postFailure(int errorCode, ApiException ex, Runnable request) {
+        failedRequests.put(errorCode, request);
+        getLoadState().postValue(getStateError(errorCode, ex.getDisplayMessage()));
+    }
+
+    /**
+     * Called after a success, so that an old failure cannot overwrite the newer result.
+     */
+    private void forgetFailures(int silentCode, int progressCode) {
+        failedRequests.remove(silentCode);
+        failedRequests.remove(progressCode);
     }
 
     /**
@@ -60,13 +103,17 @@
             @Override
             public void onNext(RxResult result) {
                 archivesaddressarealist.postValue((Archivesaddressarea) result.getResult());
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if (!isShowProgress)
-                getLoadState().postValue(getStateError(1, ex.getDisplayMessage()));
-                else getLoadState().postValue(getStateError(2, ex.getDisplayMessage()));
+                forgetFailures(1, 2);
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                postFailure(isShowProgress ? 2 : 1, ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        archivesaddressarealist(isShowProgress, type, detailType, filterInfo);
+                    }
+                });
             }
         });
     }
@@ -85,14 +132,18 @@
                 // Posts through the getter rather than the field, so the holder exists even if
                 // nobody asked for it first.
                 archivesfindsrc().postValue((Archivesaddressarea) result.getResult());
+                forgetFailures(3, 4);
             }
 
             @Override
             public void onError(ApiException ex) {
                 // With isShowProgress false this posts code 3; with it true it posts code 4.
-                if (!isShowProgress)
-                getLoadState().postValue(getStateError(3, ex.getDisplayMessage()));
-                else getLoadState().postValue(getStateError(4, ex.getDisplayMessage()));
+                postFailure(isShowProgress ? 4 : 3, ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        archivesfindsrc(isShowProgress, type, detailType, filterInfo);
+                    }
+                });
             }
         });
     }
@@ -109,13 +160,17 @@
             @Override
             public void onNext(RxResult result) {
                 archivescreatesrc().postValue((Archivesaddressarea) result.getResult());
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if (!isShowProgress)
-                getLoadState().postValue(getStateError(5, ex.getDisplayMessage()));
-                else getLoadState().postValue(getStateError(6, ex.getDisplayMessage()));
+                forgetFailures(5, 6);
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                postFailure(isShowProgress ? 6 : 5, ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        archivescreatesrc(isShowProgress, type, detailType, filterInfo);
+                    }
+                });
             }
         });
     }
@@ -128,13 +183,17 @@
                 // post. postValue allows the callback to run off the main thread, and only the
                 // latest of several quick posts reaches observers.
                 dealcyclelist.postValue((Archivesaddressarea) result.getResult());
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if (!isShowProgress)
-                getLoadState().postValue(getStateError(7, ex.getDisplayMessage()));
-                else getLoadState().postValue(getStateError(8, ex.getDisplayMessage()));
+                forgetFailures(7, 8);
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                postFailure(isShowProgress ? 8 : 7, ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        getdealcyclelist(isShowProgress, type, detailType, filterInfo);
+                    }
+                });
             }
         });
     }
